When a user re-sorts or filters the sub-account ranking while another page is still loading, the table can end up with rows from the wrong ranking: a late answer replaces the fresh list, or new rows join old ones. The table should only ever hold rows of the ranking asked for last. Late answers and failures of an earlier ranking should have no effect. Asking for more rows while a new ranking loads should do nothing, and after its first page failed should start that ranking again. An empty ranking should clear the old rows and show the end-of-list footer.

The trouble starts with the fact that every rank page shares one handler. `rankCallback` is a single field, and it decides between replacing the list and extending it by reading `pageIndex` when the answer arrives. But `pageIndex` describes the request made most recently, not the one being answered. As long as only one request is under way the two agree. As soon as two overlap, they can differ.

Overlap is easy to reach. Scrolling down asks for a further page, and a change of sort or filter asks for a fresh first page, and nothing in `loadRankPage` holds one back for the other. Whether `addRequest` cancels anything earlier still has to be checked, but it is a general request helper and probably only keeps track of calls for clean-up, so I assume that both answers can arrive.

Take a concrete case. The table holds 40 rows in descending order and page 3 is on its way when the user switches to ascending. The new first page is requested, so `pageIndex` is 1. Its answer comes first and the table shows the 20 ascending rows. Then the old page 3 arrives, the handler sees `pageIndex == 1`, clears the list and puts rows 41 to 60 of the descending ranking in their place. The heading says ascending and the rows are from the middle of the other order.

The opposite mix happens too. With 40 old rows on screen and a new first page pending, the user reaches the bottom and `loadNextPage` goes to the host, which sends a `pageNum` of, say, 2. `loadRankPage` copies that into `pageIndex`. When the first page answers, `pageIndex == 1` is false, so nothing is cleared and 20 new rows land below the 40 old ones. The list now holds two rankings.

Failures have the same weakness. `onError` closes the host's progress and switches the footer to the retry view whichever request failed. If the old page 3 fails while the new first page is loading, the progress disappears early and a retry footer appears for a list that has not failed at all.

So each answer has to know what it was asked for. I turn the shared field into an inner class, `RankPageCallback`, created once per request with two values: the page number and the number of the list it belongs to. The list number, `rankListNo`, goes up whenever a page 1 request is made, since that is what starts a new list. An answer whose number no longer matches is dropped at the top of both `onSuccess` and `onError`. Inside the handler the page decisions use the callback's own `page`, never `pageIndex`.

A simpler rule would be to accept only the very latest request. I decide against it, because two further pages of the same ranking may legitimately be under way together, and dropping the earlier one would leave a hole in the list. Numbering lists instead of requests keeps both and only shuts out answers from a ranking the user has left. Cancelling old calls is the other option, but it would lean on behaviour of `addRequest` that I would first have to confirm, and a cancelled call may still report an error.

Numbering alone does not settle the case where a further page is asked for during a restart. That page would carry the new list number, and if it came back before the first page, its rows would be wiped when the first page cleared the list. So I also keep `firstPageState`. While it is `FIRST_PAGE_PENDING`, `loadNextPage` returns without telling the host, because the rows on screen are about to go anyway. Once the new first page is shown, its own footer should ask for the next page in the usual way; that the table triggers this again after a full rebind is something to confirm on a device.

A failed first page needs its own answer. The old rows stay on screen with the retry footer under them, and a further page of the new ranking must not be joined to them. With `FIRST_PAGE_FAILED`, `loadNextPage` calls `loadData`, which like `loadNextPage` only goes through the host's `onFilterApplied`, and which asks for a fresh list. I treat a null result for page 1 the same way, since it brings no rows and leaves the old ones in place. I set the state before any rows are processed, so that trouble with the contents cannot leave the fragment waiting for ever.

Applied to the two examples, the lines give this. In the first, if the old list is number 1, the ascending request makes it 2; its answer carries 2 and is shown, and the late page 3 carries 1 and is ignored, so the 20 ascending rows stay. In the second, the scroll during the restart sends nothing, `page` is 1 when the answer comes, the list is cleared and exactly the 20 new rows remain.

The branch without results has a related gap. On a restart the rows have just been cleared from `dataList`, yet that branch only talks to the host and the float bar; the adapter is never told. The earlier ranking's rows can therefore linger in the table, or its row count can disagree with the data. I hand the adapter the empty list, notify it, and put the end view in the footer, so that a leftover loading footer does not invite another page of nothing.

Callers keep what they have. The activity calls `loadRankPage(reset, filterParams)` and `loadNextPage()`, and both signatures stay, as does the public `isFirstLoad` that it sets to true. `pageIndex` is still filled as before, because the base class may read it. The comments on `loadRankPage` and at the head of the file both speak of `rankCallback`, so they have to be brought into line.

Some edges deserve a look. Two first-page requests in a row now produce one visible answer, so the host's progress is started twice and closed once; that is fine if it is a single indicator, as it probably is, but not if the host counts. A dropped first page also leaves `isFirstLoad` alone, so the first answer that is really shown is the one that skips `refreshData`. A host that calls `loadRankPage` itself with a later page during a restart bypasses the guard in `loadNextPage`; I leave that open, since the normal route to further pages is `loadNextPage`.

A test should hold the callbacks back and release them in a chosen order. It should pin that an old page 3 arriving after a new page 1 changes neither rows nor footer, whether it succeeds or fails, and that the same page arriving first does not close the progress. It should also pin that `loadNextPage` stays silent during a restart, asks for a fresh list after a failed one, and asks for a further page in normal use, that two pages of one list are both appended, and that an empty first page leaves the adapter without the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable table of ranked sub-accounts, with a fixed left column (portrait, badge, names)
  * and scrollable right columns. Loading is driven by the host: loadData and loadNextPage only call
- * the host's onFilterApplied, and the host answers with loadRankPage, whose shared rankCallback
- * fills dataList and the adapter, sets the footer and drives the host's header and float bar. The
+ * the host's onFilterApplied, and the host answers with loadRankPage. Every page request gets its
+ * own RankPageCallback, which fills dataList and the adapter, sets the footer and drives the
+ * host's header and float bar. Answers that belong to an earlier list are dropped there. The
  * sort state lives in sortColumn's style status, which getSortOrder turns into "ASC" or "DESC".
  * Theme labels are requested in onCreate and handed to the float bar, and a failed request
  * registers a retry callback with it.
@@ -78,6 +79,29 @@
      */
     public boolean isFirstLoad = true;
 
+    /**
+     * No first page is outstanding: none was requested yet, or the last one was answered.
+     */
+    private static final int FIRST_PAGE_SETTLED = 0;
+    /**
+     * A first page is on its way, so the rows on screen are about to be replaced.
+     */
+    private static final int FIRST_PAGE_PENDING = 1;
+    /**
+     * The last first page brought nothing, so any rows on screen belong to the list before it.
+     */
+    private static final int FIRST_PAGE_FAILED = 2;
+
+    /**
+     * One of the FIRST_PAGE values; loadNextPage uses it to keep two lists from being mixed.
+     */
+    private int firstPageState = FIRST_PAGE_SETTLED;
+    /**
+     * Number of the list requested last. Every page-1 request raises it, and each callback keeps
+     * the number it was created with, so answers of an earlier list can be told apart.
+     */
+    private int rankListNo = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +259,16 @@
 
     @Override
     public void loadNextPage() {
+        // A new list is loading and will replace the rows on screen, so a further page has to wait
+        // until its first page is shown.
+        if (firstPageState == FIRST_PAGE_PENDING)
+            return;
+        // The new list never got its first page. A further page of it must not be joined to the
+        // rows of the list before, so it is started again.
+        if (firstPageState == FIRST_PAGE_FAILED) {
+            loadData();
+            return;
+        }
         // pageIndex is not advanced here; the host sends the next pageNum to loadRankPage, which
         // copies it into pageIndex.
         if (getContext() instanceof SubAccFloatHost)
@@ -332,8 +366,9 @@
 
     /**
      * reset shows the host's progress and restarts at page 1. A caller's pageNum is copied into
-     * pageIndex so that rankCallback's page-1 handling follows it; an unparsable pageNum leaves
-     * pageIndex as it was.
+     * pageIndex, and the request's callback keeps that page number for itself; an unparsable
+     * pageNum leaves pageIndex as it was. A request for page 1 starts a new list, after which
+     * answers still due for the list before it are ignored.
      */
     public void loadRankPage(boolean reset, Hashtable<String, String> param) {
         if (hostListener != null && reset)
@@ -353,24 +388,57 @@
         param.put("pageCount", "" + pageSize2);
 
         TradeParamUtil.fillUserParams(getContext(), param);
-        // The endpoint is the sub-account base URL plus "CompositeList". Every page, first or
-        // later, goes through the same rankCallback.
-        addRequest(FundRetrofit.getService(FundSubAccRankApi.class).getSubAccRank(UrlConfig.getSubAccountUrl() + "CompositeList", param), rankCallback);
-    }
-
-    /**
-     * Shared handler for all rank pages. It relies on pageIndex to tell a refresh (1) from an
-     * appended page.
-     */
-    private FundCallBack<BaseTradeBean<FundSubAccRankBean>> rankCallback = new FundCallBack<BaseTradeBean<FundSubAccRankBean>>() {
+        if (pageIndex == 1) {
+            rankListNo++;
+            firstPageState = FIRST_PAGE_PENDING;
+        }
+        // The endpoint is the sub-account base URL plus "CompositeList". Every request gets its own
+        // callback, because pageIndex may have moved on by the time the answer arrives.
+        addRequest(FundRetrofit.getService(FundSubAccRankApi.class).getSubAccRank(UrlConfig.getSubAccountUrl() + "CompositeList", param), new RankPageCallback(pageIndex, rankListNo));
+    }
+
+    /**
+     * Handles the answer to one rank page request. It relies on its own page number, not on
+     * pageIndex, to tell a refresh (1) from an appended page.
+     */
+    private class RankPageCallback extends FundCallBack<BaseTradeBean<FundSubAccRankBean>> {
+
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+        /**
+         * The value of rankListNo when the request was made.
+         */
+        private final int listNo;
+
+        RankPageCallback(int page, int listNo) {
+            this.page = page;
+            this.listNo = listNo;
+        }
+
+        /**
+         * True once a newer list has been requested. Further pages of the same list do not make
+         * each other outdated.
+         */
+        private boolean isOutdated() {
+            return listNo != rankListNo;
+        }
 
         @Override
         public void onSuccess(BaseTradeBean<FundSubAccRankBean> result) {
+            // The progress is left alone as well: it belongs to the newer list, whose own answer
+            // closes it.
+            if (isOutdated())
+                return;
+            // A null result leaves the old rows in place, so it counts as a failed first page.
+            if (page == 1)
+                firstPageState = result == null ? FIRST_PAGE_FAILED : FIRST_PAGE_SETTLED;
             if (result != null) {
                 if (result != null) {
                     // Clearing on page 1 makes a refresh replace the list instead of appending to
                     // it.
-                    if (pageIndex == 1)
+                    if (page == 1)
                         dataList.clear();
                     FundSubAccRankBean rankBean = result.getData();
                     // This branch runs when the response has rows, or when earlier rows are still
@@ -400,14 +468,14 @@
                         int s0 = adapter.getItemCount(); // 已加载之前的item数
                         int s1 = dataList.size() - s0; // 本次新增的item数
                         adapter.setDataWithoutNotify(dataList);
-                        if (pageIndex != 1)
+                        if (page != 1)
                             adapter.notifyItemRangeInserted(s0, s1);
                         else
                             adapter.notifyDataSetChanged();
 
                         // The first page-1 success only clears isFirstLoad; later page-1 successes
                         // ask the host to refresh.
-                        if (pageIndex == 1) { //刷新
+                        if (page == 1) { //刷新
                             if (isFirstLoad)
                                 isFirstLoad = false;
                             else {
@@ -429,6 +497,11 @@
                             hostListener.setHeaderHeight(0);
                         }
                     } else { // 没有搜索结果
+                        // dataList is empty here, so the adapter has to drop the rows of the list
+                        // before. The end view keeps the footer from offering another page.
+                        adapter.setDataWithoutNotify(dataList);
+                        adapter.notifyDataSetChanged();
+                        adapter.setHeaderView(loadEndView);
                         // With no rows at all, the host's header is hidden and the float bar
                         // header is hidden too.
                         if (hostListener != null) {
@@ -448,6 +521,12 @@
 
         @Override
         public void onError(Response call, Throwable e) {
+            // The failure of an earlier list says nothing about the one requested since, so
+            // neither the progress nor the footer is touched.
+            if (isOutdated())
+                return;
+            if (page == 1)
+                firstPageState = FIRST_PAGE_FAILED;
             // The footer switches to the retry view. Only when no rows are loaded are the host's
             // page index and the float bar header reset.
             if (hostListener != null)
@@ -461,7 +540,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Supplies the rank-specific left column: a portrait with a V badge beside the names.
